Rotating the news detail screen, or returning to it after the system killed the process, rebuilds it from the launching intent as if it had just been opened. An article that came from the API is requested again: the loading view shows, and the save button does nothing until the reply arrives. If the intent carries the reset extra, the interstitial action count is also set back to 0 on every recreation, not only on the first open. An article that has already loaded should reappear at once after recreation, with no new request and no second reset of the count.

Today the activity builds everything in `onCreate` by calling `initViews()`, and `initViews` ignores the `Bundle` passed to `onCreate`. It reads the extras from `getIntent()`. If the reset-count extra is present, it writes 0 to the action count. It then takes `newsId` and either reads the item from the database, when it is bookmarked, or starts a network request through `requestApi`. Android keeps the same intent when it recreates an activity after a configuration change or a process restore, so every recreation repeats both the reset and the load.

That causes two real problems. First, any article that is not bookmarked is fetched from the network again after each rotation. The loading view goes visible in `onRequestStart`, and `detail` stays null until `onPlainData` runs. During that time the save button returns early, because its branch checks `detail == null`. Second, the action count that the image taps build up is wiped again whenever the screen is recreated. Take launch with the reset extra, two image taps and one rotation. The first tap moves the count from 0 to 2. The second moves it from 2 to 4, since 2 is still below 3. The rotation then writes 0 again, and the progress toward the interstitial threshold is lost. With the new lines the count stays at 4.

The cause is simply that no state survives. `detail` already holds everything `bindDetail` needs: name, image, content and, after a save, type. The activity never puts it into the saved instance state, so the new instance has no choice but to load it again.

I want to keep the loaded `Detail` in `onSaveInstanceState`, and in `initViews` prefer it over both the database and the API. The file already uses Gson to turn the API reply into `Detail` objects, so Gson JSON is the natural way to store it. A `Bundle` takes a `String` without extra work. This needs nothing from the model class: no `Serializable` or `Parcelable` on `Detail`, which lives in another package and is probably also used by the database layer. Making it Parcelable would mean changing that class as well, and a plain JSON string keeps the change inside this activity.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, it is outside this file, and it would also change how the layouts react to other configuration changes. A retained fragment or ViewModel would be heavier than the problem calls for. Saved instance state covers both rotation and process death with a few lines.

One real edge case is size. Article content is HTML and may be long, and the saved state travels through a binder transaction with a limit of about 1 MB. An oversized bundle can crash the app when it goes to the background. I cap the JSON at `MAX_SAVED_DETAIL_LENGTH` characters, set to 200000. When it is longer, nothing is saved and the recreated screen falls back to the current behaviour: database or request. That is strictly no worse than today. Serialisation sits in a try block for the same reason: if Gson throws for some reason, I skip the save instead of failing in `onSaveInstanceState`.

I save `newsId` alongside the JSON and check on restore that it matches the id from the intent. The activity has no `onNewIntent` handling, so a mismatch should not happen in practice. Still, the check costs nothing and guarantees that a stale detail never shows under another id. Restoring returns null when there is no bundle, no saved key, a different id, an empty string or JSON that fails to parse. Every such case falls through to the existing database-then-API path, so all failure modes end where the code is today.

When the request is still running or the load failed, `detail` is null and nothing is saved. The recreated activity then requests again, as it does now. That seems right: a half-finished request cannot be resumed, and after an error a fresh attempt is what a user rotating the phone would hope for anyway.

The reset of the action count moves behind `savedInstanceState == null`. On the first launch the bundle is null, so the extra resets the count exactly as before. On any recreation the bundle is non-null, even if it is empty, so the reset no longer repeats. I update the comment on that block to say so. The extra is still read the same way, with any non-null value counting.

The restored branch calls `bindDetail(detail)` like the other two paths. Title, image, the HTML template and `refreshBanner()` all run the same way. The banner comment in `bindDetail` lists where the content can come from, so it has to mention saved state as well. The comment on the `detail` field changes the same way. The class header gains a sentence about keeping the loaded item across recreation.

`initViews` now takes the `Bundle`, marked `@Nullable`, which the file already imports, and `onCreate` passes `savedInstanceState` through. The method is private, so no other file depends on its signature. Both callers launch the activity with an intent and the `news_detail_id` extra. Nothing changes for them: they never pass saved state, so a fresh launch takes the null-bundle path and behaves exactly as today.

Bookmarks stay consistent. If the user saves an item, `detail.type` is set before `addDetail`, and that mutated object is what gets saved to the bundle. After restore the save button still checks `exists(newsId)` first, so a second tap shows the "exists" message rather than adding the item twice. If the item was bookmarked from the database path, restoring from the bundle just skips one database read and yields the same content.

A test should pin down several cases. Recreating the activity after an API load binds the same name and content without calling `requestApi` again. Recreating it with the reset extra leaves a non-zero action count untouched, while a fresh launch with the extra still zeroes it. A saved detail with a different id, or malformed JSON under the key, falls back to the database or request. An article whose JSON exceeds the cap is not written to the bundle. It would also be worth checking that tapping save right after a rotation now works immediately instead of silently doing nothing until the network replies.

@@ -5,7 +5,9 @@
  * HTML asset template shown in a WebView, then refreshes the banner. Banner clicks update the same
  * preference counters that MyAppication uses, so three clicks inside the reset interval hide the
  * banner and turn interstitials off app-wide. The save button bookmarks the item, and tapping the
- * image adds to the interstitial action count.
+ * image adds to the interstitial action count. A loaded item is kept in the saved instance state,
+ * so recreating the activity after a rotation or process death shows it again without a new
+ * request and without resetting the action count a second time.
  */
 package com.telvofen.ideas.cooking.activity;
 
@@ -54,6 +56,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewsDetailsActivity extends NetworkActivity {
+    /**
+     * Bundle key for the loaded detail, stored as Gson JSON.
+     */
+    private static final String STATE_DETAIL = "state_news_detail";
+    /**
+     * Bundle key for the id the saved detail belongs to.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    /**
+     * Longest detail JSON kept in the saved state. Bundles go through a binder transaction with a
+     * limit of about 1 MB, so a longer article is not saved and is loaded again instead.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 200000;
     /**
      * Read from the "news_detail_id" extra and used for both the database lookup and the bookmark
      * check.
@@ -69,7 +84,8 @@
     private LinearLayout bannerContainer;
     private LoadingDialog loadingDialog;
     /**
-     * Null until loaded from the database or API; the save button does nothing while it is null.
+     * Null until loaded from saved state, the database or API; the save button does nothing while
+     * it is null.
      */
     private Detail detail;
 
@@ -86,7 +102,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -99,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded item is kept; while a request is running or after an error the
+        // recreated activity simply asks again.
+        if (detail == null) {
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(detail);
+        } catch (Exception e) {
+            return;
+        }
+        if (json == null || json.length() > MAX_SAVED_DETAIL_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_DETAIL, json);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -106,8 +143,10 @@
 
     /**
      * Initial views
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state of a previous instance, used to show the loaded item again
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         bannerContainer = findViewById(R.id.banner_container);
         imageView = findViewById(R.id.imv_news);
         saveButton = findViewById(R.id.imv_save);
@@ -118,13 +157,21 @@
         // JavaScript is enabled so scripts in the HTML template and the news content can run.
         contentWebView.getSettings().setJavaScriptEnabled(true);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Any non-null value under this key resets the interstitial action count to 0.
-            if (getIntent().getExtras().get(DetailTypes.INSTANCE.resetCountExtraKey()) != null) {
+            // Any non-null value under this key resets the interstitial action count to 0. This
+            // happens only on the first launch, not when the activity is recreated.
+            if (savedInstanceState == null
+                    && getIntent().getExtras().get(DetailTypes.INSTANCE.resetCountExtraKey()) != null) {
                 PrefsStore.INSTANCE.putInt(this, PrefsStore.INSTANCE.actionCountKey(), 0);
             }
             newsId = getIntent().getExtras().getInt("news_detail_id");
-            // Bookmarked items are shown from the database without a network request.
-            if (MyAppication.getInstance().getDatabase().exists(newsId)) {
+            Detail restored = restoreDetail(savedInstanceState, newsId);
+            if (restored != null) {
+                // A detail kept from before the recreation is shown as it was, with no database
+                // read or network request.
+                detail = restored;
+                bindDetail(detail);
+            } else if (MyAppication.getInstance().getDatabase().exists(newsId)) {
+                // Bookmarked items are shown from the database without a network request.
                 detail = MyAppication.getInstance().getDatabase().getDetail(newsId);
                 bindDetail(detail);
             } else {
@@ -137,6 +184,29 @@
         saveButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
         loadAdsIfNeeded();
+    }
+
+    /**
+     * Returns the detail kept by onSaveInstanceState, or null when there is none, it belongs to
+     * another id or it cannot be parsed.
+     */
+    @Nullable
+    private Detail restoreDetail(@Nullable Bundle savedInstanceState, int id) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_NEWS_ID, -1) != id) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Detail.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -175,8 +245,8 @@
         String html = template.replace("news_content", detail.content != null ? detail.content : "");
 
         contentWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-        // The banner is re-evaluated each time content is bound, whether it came from the database
-        // or the API.
+        // The banner is re-evaluated each time content is bound, whether it came from saved state,
+        // the database or the API.
         refreshBanner();
     }
 
